The predictions tab can show the wrong thing after its view is re-created. Every time the view comes back a new fixtures request goes out, but the earlier one keeps running. Its reply still lands on whatever list is current. A slow, older failure can replace freshly loaded fixtures with the no-connection message, and a stale success can overwrite a newer one. A reply that arrives after the view is gone still builds adapters, possibly with no context. Only the request belonging to the view on screen should ever fill the list.

Today onViewCreated creates a fresh GetDataService call for fixtures and enqueues it with an anonymous Callback. Both callback methods write straight to the recyclerView field. The field comment explains why it is a field: the callbacks run after onViewCreated returns. Nothing ties a callback to the view that started its request, and nothing stops the request when that view goes away.

This fragment lives in a tab pager. DashboardActivity adds it with adapter.addFragment(new CricketFragment(), "Predictions"). So its view is probably destroyed and re-created as the user moves between tabs, while the fragment instance survives. The header comment already says each re-created view makes a new request. Each new view overwrites recyclerView, so every callback still in flight now targets the newest list, not the one it was made for.

Here is a concrete case. View one starts request A. The user swipes away, and the view is destroyed. Then they swipe back, view two starts request B, and recyclerView now points at view two's list. B succeeds first and sets a MatchAdapter with the fixtures. Later A fails after a timeout. Its onFailure runs recyclerView.setAdapter(new NoInternetConnectionAdapter(null)) on view two's list. The user sees the no-connection message although fixtures just loaded. If A instead succeeds late, it swaps in an older fixture list over B's. If the fragment is detached entirely before a reply arrives, onResponse passes getContext(), which is then null, into MatchAdapter. That probably fails as soon as the adapter inflates rows.

The fix is to remember which request belongs to the current view. I keep the call in a field, fixturesCall, assigned just before enqueueing. Both callbacks compare the request they were created for against that field and return early if they differ. I capture the request in a local final variable and compare that, rather than the Callback's call parameter. The local is guaranteed to be the same object the field holds. The parameter depends on how Retrofit's executor wrapper reports itself.

The other half is onDestroyView. There I cancel fixturesCall, clear it, and null out recyclerView before calling super. Cancelling frees the network work for a list nobody will see. Clearing the field makes any reply for that view fail the identity check, and this also covers a reply already queued on the main thread when the cancel happens. Nulling recyclerView means the destroyed view's list is no longer held, and a callback that slips through could not touch a stale list anyway.

Cancelling matters for onFailure in particular. Retrofit reports a cancelled call through onFailure, as an IOException. Without the check, cancelling in onDestroyView would itself trigger a setAdapter call with the no-connection adapter, on a null or wrong list. With the check, the cancelled request no longer matches fixturesCall, which is null or a newer call by then, so the callback returns without doing anything.

I considered only checking isAdded() or getView() != null inside the callbacks. That stops the crash on a detached fragment, but not the cross-talk between two views. During view two's lifetime a late reply from A would still pass such checks. Only the per-request identity check separates A from B. Keeping the cancel gives one clear ownership rule: one view, one request.

Nothing a caller sees changes. The no-argument constructor stays, and so does the layout. When the one request for the visible view completes, the same adapters are chosen as before: a MatchAdapter for any non-null body, including an empty one, and NoInternetConnectionAdapter(null) for a null body or a real failure. Only replies for a view that no longer exists are dropped. The header and field comments need updating to say the destroyed view's request is cancelled and its reply ignored, and that the field is cleared in onDestroyView.

A test should pin down three things. First, create the view, destroy it, and re-create it with the first request still pending. Then complete the second request with fixtures and fail the first one; the list should keep its MatchAdapter. Second, destroying the view should cancel the outstanding call. Third, a reply delivered after destruction must not call setAdapter and must not build a MatchAdapter with a null context.

@@ -2,7 +2,8 @@
  * Fills the predictions tab: once the view exists it adds the banner, then asks the admin server
  * for fixtures.php asynchronously and sets the list's adapter in the callback. A parsed body gives
  * a MatchAdapter over the fixtures; a null body or a failed call gives the no-connection adapter.
- * The list stays empty until the callback runs, and each re-created view makes a new request.
+ * The list stays empty until the callback runs, and each re-created view makes a new request; the
+ * request of a destroyed view is cancelled and its reply ignored.
  */
 package com.zenvatix.dream11.fragments;
 
@@ -38,9 +39,16 @@
 public class CricketFragment extends Fragment {
 
     /**
-     * A field so the callbacks, which run after onViewCreated returns, can reach the list.
+     * A field so the callbacks, which run after onViewCreated returns, can reach the list; cleared
+     * in onDestroyView.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The fixtures request of the current view, kept so onDestroyView can cancel it and the
+     * callbacks can tell a reply for an older view from one for the list on screen.
+     */
+    private Call<List<Datum>> fixturesCall;
 
     @Nullable
     @Override
@@ -58,9 +66,16 @@
         recyclerView = view.findViewById(R.id.rvMatches);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         GetDataService service = RetrofitClientInstance.getRetrofitInstance("https://primary.example/ads_admin/").create(GetDataService.class);
-        service.getFixtures().enqueue(new Callback<List<Datum>>() {
+        final Call<List<Datum>> request = service.getFixtures();
+        fixturesCall = request;
+        request.enqueue(new Callback<List<Datum>>() {
             @Override
             public void onResponse(@NonNull Call<List<Datum>> call, @NonNull Response<List<Datum>> response) {
+                // A reply for a view that has since been destroyed, or replaced by a re-created
+                // one, has no list of its own to fill.
+                if (request != fixturesCall) {
+                    return;
+                }
                 // Retrofit leaves body null on an HTTP error such as 404, which picks the
                 // no-connection adapter; an empty list still gets a MatchAdapter and shows no
                 // rows.
@@ -69,9 +84,25 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Datum>> call, @NonNull Throwable t) {
-                // Network errors and replies Gson can't read end here.
+                // Network errors and replies Gson can't read end here, and so does a call
+                // cancelled in onDestroyView, which must leave the list alone.
+                if (request != fixturesCall) {
+                    return;
+                }
                 recyclerView.setAdapter(new NoInternetConnectionAdapter(null));
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down: stop its request so no reply lands on it
+        // or on the list of the next view.
+        if (fixturesCall != null) {
+            fixturesCall.cancel();
+            fixturesCall = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
